The database window's error reporting is thin and in places leaky. When opening, importing or saving fails, the dialog shows only the bare exception message. It does not say which file was involved or where in a broken XML file the parser stopped. If the exception has no message, the dialog is empty. The import and save paths leave the file open when reading or writing fails. A failed "save as" leaves the database renamed to a file that was never written. Errors should name the file and the position, release the file, and leave the old name in place.

The manager reports every failure the same way: `JOptionPane.showMessageDialog(mainwindow, e.getMessage())`. That happens in `load()` for anything thrown while parsing, in `importDB()` for an `IOException` while reading lines, and in `save()` for an `IOException` while writing. The dialog has only the default title, uses the default information icon, and tells the user nothing about which file was meant. Each of those is a failure the user has to act on. A message without context makes that harder than it needs to be.

`load()` is the worst case because it catches `Exception`. The SAX parser throws a `SAXParseException` for a malformed file. That exception carries a line and column, but only its message is shown, so the user learns what is wrong but not where. The handler `DuraDBXMLHandler` may also fail with a runtime exception such as a `NullPointerException` whose message is null. The dialog then has nothing useful to display. A parser error can also wrap another exception: a `SAXException` may carry an embedded exception through `getException()`, and that inner exception is the informative one.

So I want one private helper that all three catch blocks use. It takes the file and the exception and builds the text from the absolute path. For a `SAXParseException` with a positive line number, it appends ":line", and ":column" when the column is positive as well. If the exception is a `SAXException` with an embedded exception, it reports the embedded one. When the message is null or empty, it falls back to the class name. It shows the result with `JOptionPane.ERROR_MESSAGE` and uses the file name as the title. I keep the added text language-neutral, just the path, colons, numbers and the exception's own message. That means the dialog needs no new keys in the resource bundle, which lives elsewhere and which I would rather not extend blindly.

A worked example: a database file /data/kunden.xml has an unclosed tag that the parser detects at line 12, column 5. Today the dialog shows only the parser's message. With the helper it shows "/data/kunden.xml:12:5", then the parser's message on the next line, under the title "kunden.xml" with an error icon. In the other case, the handler throws a `NullPointerException` without a message. Today the dialog receives null and shows no text. Afterwards it shows the path followed by "java.lang.NullPointerException".

Another approach would be to change each catch block in place and concatenate the path there. That triplicates the SAX-specific unwrapping, even though only `load()` needs it today. It is also easy to get the null-message case wrong in one of the three copies. A single helper keeps the three call sites to one line each, and it keeps the reporting consistent across open, import and save.

The second weakness is resource handling. In `importDB()` the `BufferedReader` is closed only after the loop finishes normally. If `readLine()` throws, the reader is never closed and the file handle leaks until garbage collection. `load()` already uses the right pattern: open the stream, then try/finally around the work with `close()` in the finally block. I follow that pattern in `importDB()` and `save()`, with the outer catch still handling the `IOException`. In `save()` the `Writer` has the same problem. If `out.write` throws, for example when the disk is full, the `OutputStreamWriter` and its `FileOutputStream` stay open. On some platforms that keeps the half-written file locked. With try/finally the writer is closed on both paths, and an exception thrown by `close()` itself still reaches the same catch and is reported.

For `save()` I pass `new File(path)` to the helper. `path` is non-null at that point, because the first line of `save()` delegates to `saveAs()` when it is null. For `importDB()` and `load()` I pass the `File` the chooser returned.

The third weakness is in `saveAs()`. It remembers `oldpath`, sets `path` and `mainwindow.model.DBname` to the new file, and calls `save()`. If `save()` fails, it restores `path` but not `DBname`. The model then keeps the new file's name while `path` points back at the old file, or stays null for an imported database. The window probably displays `DBname` somewhere, so the user would see a name that does not match anything on disk. `save()` also returns false when `emptyfieldnames()` refuses the save. In that case nothing was written at all, yet the name has already changed. I keep the old name alongside `oldpath` and restore both when `save()` returns false. The success path is untouched, and `saveAs()` still returns the same booleans it returns today.

What callers notice: `DuraDBWindow` calls `load()`, `importDB()`, `save()` and `saveAs()` and uses the boolean results of `save()`. None of the signatures or return values change. `result = filemanager.save()` still receives false on a write failure and true on success. The only visible differences are the richer error dialogs, with the path, the position for XML errors, the error icon and the file name as title, and the restored database name after a failed "save as".

Edge cases. A `SAXParseException` whose line number is -1, meaning unknown, gets no position suffix, because I only append it when the line is positive. The same goes for a column of -1 when the line is known. An embedded exception that itself has no message still falls back to its class name, because the fallback runs after the unwrapping. A `ParserConfigurationException` from `newSAXParser()` is neither a SAX exception nor an `IOException`, so it goes through the generic branch with the path and its message. That is a little odd, since the file is not at fault, but naming the file does no harm. The two new imports are `org.xml.sax.SAXException` and `org.xml.sax.SAXParseException`. Both come from the standard library's SAX package, which the file already relies on through `SAXParserFactory`.

A test should pin down the following. Loading a file with a syntax error at a known line reports that line in the message. A handler failure without a message still yields a non-empty dialog text. A failed write in `save()` returns false and closes the stream, which can be checked by deleting or renaming the target afterwards on a platform that locks open files. After a `saveAs()` that fails, because the target is unwritable or field names are empty, both `path` and `mainwindow.model.DBname` have their previous values. Import of a readable file should behave exactly as before, and so should a successful save.

@@ -15,6 +15,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Oeffnet, importiert und speichert die Datenbank des DuraDBWindow. Die Dateien sind XML
@@ -35,6 +38,24 @@
 		JFileChooser chooser = new JFileChooser(currentDirectory);
 		chooser.setFileFilter(new ExampleFileFilter(extensions, description));
 		return chooser;
+	}
+
+	//shows an error naming the file and, for XML errors, the position in it
+	private void showError(File file, Exception e) {
+		String location = file.getAbsolutePath();
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			if (spe.getLineNumber() > 0)
+				location = location + ":" + spe.getLineNumber()
+					+ (spe.getColumnNumber() > 0 ? ":" + spe.getColumnNumber() : "");
+		}
+		Exception cause = e;
+		if (e instanceof SAXException && ((SAXException) e).getException() != null)
+			cause = ((SAXException) e).getException();
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0)
+			message = cause.getClass().getName();
+		JOptionPane.showMessageDialog(mainwindow, location + "\n" + message, file.getName(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	//opens a database file and installs its model in the window
@@ -58,7 +79,7 @@
 			path = file.getAbsolutePath();
 		}
 		catch (Exception e) {
-			JOptionPane.showMessageDialog(mainwindow, e.getMessage());
+			showError(file, e);
 		}
 	}
 
@@ -74,13 +95,17 @@
 		LinkedList lines = new LinkedList();
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
-			String line;
-			while ((line = reader.readLine()) != null)
-				lines.add(line);
-			reader.close();
+			try {
+				String line;
+				while ((line = reader.readLine()) != null)
+					lines.add(line);
+			}
+			finally {
+				reader.close();
+			}
 		}
 		catch (IOException e) {
-			JOptionPane.showMessageDialog(mainwindow, e.getMessage());
+			showError(file, e);
 			return;
 		}
 		new DuraDBFlatFileParser(mainwindow).parse(lines, delimiter);
@@ -93,11 +118,15 @@
 		if (mainwindow.model.emptyfieldnames()) return false;
 		try {
 			Writer out = new OutputStreamWriter(new FileOutputStream(path), "ISO-8859-1");
-			out.write(mainwindow.model.toXML());
-			out.close();
+			try {
+				out.write(mainwindow.model.toXML());
+			}
+			finally {
+				out.close();
+			}
 		}
 		catch (IOException e) {
-			JOptionPane.showMessageDialog(mainwindow, e.getMessage());
+			showError(new File(path), e);
 			return false;
 		}
 		mainwindow.model.modelChanged(false);
@@ -118,10 +147,13 @@
 			&& JOptionPane.showConfirmDialog(mainwindow, res.getString("Die_Datei_ist_schon"), "", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return false;
 		String oldpath = path;
+		String oldname = mainwindow.model.DBname;
 		path = filename;
 		mainwindow.model.DBname = file.getName();
 		if (save()) return true;
+		// nothing was written: keep the previous file and name
 		path = oldpath;
+		mainwindow.model.DBname = oldname;
 		return false;
 	}
 }
